In the strip of selected forward targets, names are shortened by counting raw string units instead of the characters people see. An emoji can be cut in half, leaving a broken glyph before the dots. A name of three emoji is shortened although it is well under the limit, and letters with separate accent marks are also counted more than once. Count each visible character once, so that names of up to five stay whole and longer ones show their first four followed by "...". Ordinary names such as Alexander must look exactly as they do today.

The shortening step in `convert` checks `name.length()>5` and then takes `name.substring(0,4)`. Both work on UTF-16 units. The comment above them talks about characters, and for plain Latin or Chinese names the two notions mostly coincide, so the rule looks right. They part ways as soon as a name contains something stored as more than one unit: most emoji, flags, joined emoji, or a letter followed by a combining accent. Nicknames and group names are just where such text turns up.

Two separate faults follow. The cut can land inside a character, and the limit can trigger too early. Take "Tom" followed by two grinning faces, U+1F600 twice. It has five visible characters but a length of 7, so the present check passes and `substring(0,4)` keeps "Tom" plus the first half of a surrogate pair. The label then gets an unpaired surrogate before the dots, which usually draws as a box or question mark. Under the new rule the name counts as five characters and stays whole.

Three grinning faces and nothing else show the second fault by itself. The length is 6, so the present lines keep two faces and append "...", even though the full name is only three characters. Nothing is corrupted there, but the name is cut for no reason. Counting visible characters gives three, and the name is left alone.

The smallest repair would be to move to code points, with `codePointCount` and `offsetByCodePoints`. That cures split surrogate pairs but stops halfway: a flag is two code points, a joined family emoji is several, and a decomposed accented letter is two. Cutting between those still changes what the user sees, for instance turning a flag into a lone regional letter. `java.text.BreakIterator` with a character instance is in the standard library and finds the boundaries a reader would expect, so I prefer it. How well it treats the newest joined emoji probably depends on the Unicode data on the device, but it does not stop in the middle of a surrogate pair.

Another option is to hand the whole name to the view and let it ellipsize by width. That would replace the rule of five and four with something driven by layout, and ordinary names could then look different from today. The layout would also have to be checked. Keeping the rule and correcting only its unit of measure is the narrower fix.

I put the logic in a small static method, `shortenName`, and the two limits in named constants. The method makes one pass: it advances from boundary to boundary, remembers where the fourth character ends, and as soon as it reaches a sixth character returns the text up to that remembered point plus "...". If the text runs out first, the name comes back unchanged. So exactly five visible characters stay whole, which is the same edge the old comparison had for simple text.

Binding happens often while the strip scrolls, so I keep a quick exit. A string can never hold more visible characters than it has UTF-16 units, which means a `length()` of five or less already proves the name fits, and no iterator is needed. For longer names the walk ends at the sixth character at the latest, so a very long group name costs no more than a moderately long one. I ask for the iterator with `Locale.ROOT`, because the result should not shift with the phone's language.

The `TextUtils.isEmpty` guard stays in `convert`, after the group name fallback, so an empty or missing name skips shortening as before and the new method can assume real text. For "Alexander" the old lines give "Alex...", and the new ones do too: the fourth boundary is at index 4 and a sixth character exists. "Maria" has a length of 5 and is returned untouched either way.

Some labels do become longer in raw terms, and that is intended. "Renée" written with a combining accent has a length of 6 and is cut today; it will now appear in full. A name made of wide emoji can take a bit more room than before, since four of them are kept instead of two. `ContactsSelectActivity` builds this adapter from its list of selected nodes and keeps it in a public field; the constructor and the `language` field are untouched, so nothing changes for it.

Tests can call `shortenName` directly, because it relies only on the standard library. They should pin "Maria" whole, "Alexander" as "Alex...", three faces whole, "Tom" with two faces whole, and "Ann" with three faces reduced to "Ann", one complete face and the dots. That last case matters most, since it has six visible characters and the old cut at index 4 falls inside the first face. A decomposed accent within the first four letters is worth including as well, to guard against a later simplification to code points.

@@ -1,7 +1,8 @@
 /*
  * Binds the strip of contacts or groups already picked as forward targets, each with a delete
  * button. It uses the same name and avatar fallback and the same language-based role label as the
- * selection list, but shortens long names to fit.
+ * selection list, but shortens long names to fit. Name length is counted in characters as the user
+ * sees them, so an emoji or an accented letter counts once and is never cut in half.
  */
 package com.ab.im.chat.adapter;
 
@@ -18,10 +19,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ForwardGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+    // Longest name, in visible characters, that is shown whole.
+    private static final int MAX_NAME_CHARACTERS = 5;
+    // Visible characters kept in front of the dots when a name is too long.
+    private static final int KEPT_NAME_CHARACTERS = 4;
+
     public int language;
 
     public ForwardGroupSelectedAdapter(List<SecondNode> data) {
@@ -45,10 +52,10 @@
             name = item.getGroupName();
         }
 
-        // Names longer than five characters keep their first four and get "...". For example,
-        // Alexander becomes Alex..., while a five-character name is left whole.
-        if(!TextUtils.isEmpty(name) && name.length()>5){
-            name = name.substring(0,4)+"...";
+        // Names longer than five visible characters keep their first four and get "...". For
+        // example, Alexander becomes Alex..., while a five-character name is left whole.
+        if (!TextUtils.isEmpty(name)) {
+            name = shortenName(name);
         }
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = item.getGroupAvatar();
@@ -95,4 +102,32 @@
         }
     }
 
+    /**
+     * Shortens a name that has more than MAX_NAME_CHARACTERS visible characters to its first
+     * KEPT_NAME_CHARACTERS followed by "...". Emoji, flags and letters with combining marks take
+     * several chars in a String, so the cut is made only on a boundary between visible characters.
+     */
+    static String shortenName(@NonNull String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                keptEnd = end;
+            }
+            // One character over the limit is enough to know that the name must be cut.
+            if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, keptEnd) + "...";
+            }
+        }
+        return name;
+    }
+
 }
